Opening an app's system details page (used for the help screen's settings shortcut) does nothing visible when that page cannot be started, as happens on some ROMs: the failure is only printed and the user is left where they were. When the details page is unavailable, the user should land on the general app list, or at least the main settings screen. Callers should also be able to tell whether any settings screen opened.

Today `openAppSettings` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside one try block. Any exception, such as an `ActivityNotFoundException` on a ROM that drops or renames the details page, or a `SecurityException` from a locked-down settings app, is caught and passed to `printStackTrace`. The method returns void, so the caller cannot react. The help screen probably uses it to send the user to the settings of another package. A failure there leaves the user with no guidance at all, which is the exact moment they needed it.

The nearest screen that still gets the user close is the general application list, `Settings.ACTION_APPLICATION_SETTINGS`. From there they can find the package by hand. If even that is missing, `Settings.ACTION_SETTINGS` is the last reasonable target. I want to try these three in order and stop at the first one that starts. The toast fallbacks used by `openMarket` and `uninstallApk` would only tell the user that something went wrong. A settings screen is more useful than a message, and the same `Settings` and `Intent` APIs the method already uses are enough. I also considered `resolveActivity` checks before each start. They would not catch the `SecurityException` case, and the try/catch already covers both cases, so a small private helper that adds `NEW_TASK`, starts the intent and returns whether it worked keeps the three attempts short and uniform.

The method will return boolean: true as soon as any of the three screens starts, false only when all of them throw. The one known caller uses it as a plain statement, so switching from void to boolean still compiles and behaves the same for it. The details intent keeps the same action, the same `package:` data and the same `NEW_TASK` flag. I now build it with the `Intent(String, Uri)` constructor, which the file already uses elsewhere, instead of `setAction` and `setData`, so the device sees an identical request on the normal path. Each failed attempt still prints its stack trace, so existing diagnostics are unchanged. The doc comment currently says any failure is only printed. That stops being true, so it has to describe the fallback order and the return value.

Two examples. On an ordinary device, calling it for a package opens the details page and nothing else is tried. The only difference from today is that true now comes back. On a ROM whose details activity is missing, the present code prints an `ActivityNotFoundException` and the screen does not change. The new code catches that, starts the app list, and returns true. If all three starts throw, the result is false with three printed traces.

A test should use a context whose `startActivity` throws for the details action. It should assert that the second intent carries `ACTION_APPLICATION_SETTINGS` with `NEW_TASK` set and that the method returns true. A second case, where every start throws, should pin down the false result and that exactly three attempts are made.

@@ -127,18 +127,31 @@
     }
 
     /**
-     * Opens this package's system details page; any failure is only printed.
-     */
-    public static void openAppSettings(Context context, String packageName) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
+     * Opens this package's system details page. If that page cannot be started, the general
+     * application list and then the main settings screen are tried in turn. Returns false only
+     * when none of them starts; each failure is printed.
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (startSettingsIntent(context, detailsIntent)) {
+            return true;
+        }
+        if (startSettingsIntent(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return true;
+        }
+        return startSettingsIntent(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void installApk(Activity activity, File file) {
